Each support test can only send one message, from a brand-new account, on a freshly opened screen, because the shared helper always creates and signs in a customer before it opens the screen and sends. Two flows have no coverage as a result. One is a customer who is refused for an empty query, corrects it on the same screen and sends again. The other is a customer who sends a query and then a report from the same account. The helper should support both flows, and both should be tested, including what the inbox ends up holding.

Today the `send` helper does four things in one go. It creates an account with `Accounts.create`, signs it in with `Accounts.signInFromStart`, opens the screen with `AppHost.open`, and then types, taps and waits for the toast. It returns the activity, so a test can check `isFinishing()` and then read `backend.supportInbox(email)`. Every test that sends anything pays for a new account, and a second call with the same email would try to create that account again. That is why none of the tests sends twice from one customer, and none of them types into a screen that is already open.

This leaves two gaps. `anEmptyMessageIsNotSent` proves that a refused contact send leaves the screen open, with `assertFalse(contact.isFinishing())`. It never proves that the open screen is still usable. The customer's next step after a refusal is to type a real query and tap send again. Nothing checks that this second tap reaches the backend. The report and contact tests also each start with an empty inbox and expect exactly one entry. So nothing checks that a query followed by a report from one account gives two entries, in the order they were sent, each with its own prefix.

I want the helper itself to cover this, rather than copying its body into new tests. I will split it into three layers. `send` keeps its signature and behaviour: create, sign in, then delegate. `sendSignedIn` opens the screen for whoever is already signed in and sends from it. `sendFrom` takes an activity that is already open, types, records the toast count, clicks, settles and checks the toast text. The existing tests keep calling `send` with the same arguments and get the same activity back, so nothing about them changes.

The other option the code suggests is a boolean on `send` to skip account creation. That would not cover the retry case, because `send` always opens a new screen. The retry has to act on the activity the first call returned. Layers that match the real steps (sign in, open, type and tap) cover both flows without flags. The name `sendFrom` makes clear that the activity is passed in, not created.

The toast check has to stay exactly as strict as it is. `sendFrom` still reads `ShadowToast.shownToastCount()` before `performClick()` and waits up to 5000 ms for the count to grow. That matters more in the retry test than anywhere else. The latest toast after the refusal is "Please enter your query". A second tap that raised no toast at all would otherwise let the test compare against that stale text. With the count taken just before the second click, a silent second tap fails in `settle` instead.

The retry test starts the way the empty case does. It sends "   " with the expected text "Please enter your query" and asserts the screen is not finishing. Then it calls `sendFrom` on the same activity with "Do you work on Sundays?" and expects "Your feedback submitted successfully". At that point the screen should be finishing. The inbox for that address should equal `List.of("query: Do you work on Sundays?")`, exactly one entry. An equality check on the whole list, rather than a check that the list contains the entry, is what proves the refused attempt sent nothing.

The order test sends "Is there a night rate?" through `send` on the contact screen. It then uses `sendSignedIn` to open `ReportAProblemActivity` for the same customer and sends "The price did not load", expecting "Thanks for reporting the problem." and a finishing screen. The inbox should have size 2. The first entry should be "query: Is there a night rate?". The second should start with "report: ", and the rest should parse with `JsonParser` into an object whose "message" is "The price did not load". The inbox probably keeps messages in arrival order, since the header already calls it one string per message. Pinning that order is part of what this test is for.

I am not repeating the device and version checks in the order test. `reportCarriesTheDeviceAndOsAndCloses` already checks "model", "version" and "version_release" precisely. Asserting them again would only duplicate that test without sharpening anything. The new test's job is the combined inbox, so it checks the prefix and the parsed message.

One edge case is opening the report screen after the contact screen has finished. `sendSignedIn` builds its intent from `RuntimeEnvironment.getApplication()`, as `send` always did. It therefore does not depend on the finished contact activity as a context. The sign-in from the first call should still hold, because nothing signs out in between. Each new test also uses its own address, "cy.retry@example.com" and "cy.both@example.com", following the existing comment that emails are kept apart so that inboxes stay apart.

The header comment says the shared send helper creates the account, opens the screen and types. After the split that is only true of `send` as a whole, so I will reword it to describe the three layers and the flows they allow. No existing assertion is loosened. `send`'s comments about the inbox key, the toast count and the 5000 ms wait move with the lines they describe and stay accurate.

@@ -2,7 +2,9 @@
  * Tests the contact-us and report-a-problem screens against the test backend, each starting from a
  * freshly created and signed-in customer. The shared send helper creates the account, opens the
  * screen, types into the given field, taps the given button and waits for a new toast with the
- * expected text. The tests then check whether the screen closed and what, if anything, reached the
+ * expected text. Its two lower steps also stand alone, so a test can open another screen for the
+ * customer already signed in, or type and tap again on a screen a refused send left open.
+ * The tests then check whether the screen closed and what, if anything, reached the
  * account's support inbox. The inbox holds one string per message, prefixed "query: " for
  * contact-us and "report: " for reports, where a report carries a JSON body.
  */
@@ -45,7 +47,26 @@
         // inboxes apart.
         Accounts.create(backend, "Cy Support", email, "secret1");
         Accounts.signInFromStart(email, "secret1");
+        return sendSignedIn(screen, field, button, message, toast);
+    }
+
+    /**
+     * Opens the screen for the customer already signed in and sends the message from it, so one
+     * account can send more than once.
+     */
+    private static Activity sendSignedIn(Class<? extends Activity> screen, int field, int button, String message,
+                                         String toast) throws Exception {
         Activity activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        sendFrom(activity, field, button, message, toast);
+        return activity;
+    }
+
+    /**
+     * Types the message into a screen that is already open and taps its send button; a screen left
+     * open by a refused send can be used again this way.
+     */
+    private static void sendFrom(Activity activity, int field, int button, String message, String toast)
+            throws Exception {
         ((EditText) activity.findViewById(field)).setText(message);
         // The count is taken before the click so the wait below only accepts a toast raised by
         // this tap, not one left over from sign-in.
@@ -55,7 +76,6 @@
         // comparing against a stale latest toast.
         assertTrue(AppHost.settle(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        return activity;
     }
 
     @Test
@@ -93,6 +113,22 @@
     }
 
     @Test
+    public void aQueryAndAReportFromOneAccountKeepTheirOrder() throws Exception {
+        send("cy.both@example.com", ContactUsActivity.class, R.id.contact_us, R.id.submit_query,
+                "Is there a night rate?", "Your feedback submitted successfully");
+        // The same customer stays signed in and opens the report screen next.
+        Activity report = sendSignedIn(ReportAProblemActivity.class, R.id.message_edittext, R.id.btn_submit,
+                "The price did not load", "Thanks for reporting the problem.");
+        assertTrue(report.isFinishing());
+        List<String> inbox = backend.supportInbox("cy.both@example.com");
+        assertEquals(2, inbox.size());
+        assertEquals("query: Is there a night rate?", inbox.get(0));
+        assertTrue(inbox.get(1).startsWith("report: "));
+        JsonObject sent = JsonParser.parseString(inbox.get(1).substring("report: ".length())).getAsJsonObject();
+        assertEquals("The price did not load", sent.get("message").getAsString());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         // A message of only spaces counts as empty, so the validation toast shows instead of the
         // success one.
@@ -111,4 +147,18 @@
         // Neither refused send may reach the backend, so the shared inbox stays empty.
         assertTrue(backend.supportInbox("cy.empty@example.com").isEmpty());
     }
+
+    @Test
+    public void aRefusedQueryCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity contact = send("cy.retry@example.com", ContactUsActivity.class, R.id.contact_us, R.id.submit_query, "   ",
+                "Please enter your query");
+        assertFalse(contact.isFinishing());
+        // The refusal leaves the screen open, so the customer types a real query into it and taps
+        // send a second time.
+        sendFrom(contact, R.id.contact_us, R.id.submit_query, "Do you work on Sundays?",
+                "Your feedback submitted successfully");
+        assertTrue(contact.isFinishing());
+        // Only the corrected query reaches the inbox; the refused one leaves no entry behind.
+        assertEquals(List.of("query: Do you work on Sundays?"), backend.supportInbox("cy.retry@example.com"));
+    }
 }
